When a dialog built on BaseDialogFragmentWithPermissions is refused a permission, the snackbar's only button opens the settings screen. That is a long detour when the user refused just once and the system would still ask again.

A dialog should be able to supply its own button text and action for asking again. That button should appear while asking is still possible, and the settings button once any permission is permanently denied. A snackbar from an earlier refusal should disappear when a later request ends with everything granted. Dialogs that don't opt in must behave as they do today.

setupPermissionListener joins the caller's listener with a SnackbarOnAnyDeniedMultiplePermissionsListener and stores the result in mPermissionsListener. The snackbar part is built once, with a fixed button: withOpenSettingsButton and the btn_settings text. The listener therefore can't react to the kind of refusal. Any denied permission leads to the same offer, which is to leave the app and open settings.

Dexter does make the distinction available. The MultiplePermissionsReport passed to onPermissionsChecked has isAnyPermissionPermanentlyDenied, which is false while the system is still willing to show its permission prompt. In that state a button that simply asks again is the shorter way for the user. Once the value is true, a new request can't bring the prompt back for that permission, and settings is the only useful destination. So the choice of button has to be made when the report arrives, not when the listener is built.

The dialog itself must supply the retry. This base class only builds the listener; it has no list of the permissions in play and doesn't start the request. I therefore take a callback for asking again and a text for the button. I take the text as a parameter because I know of no existing string resource for it, and a dialog may well want its own wording. AttachmentDialog already calls setupPermissionListener and is itself a MultiplePermissionsListener, so it is probably the first dialog that would use this.

I add the option as a second, five-parameter form of setupPermissionListener and leave the three-parameter signature alone. Default values on the existing function would also keep Kotlin source compiling, but they would change the compiled signature, and they would allow a retry text without an action. With the separate form both retry arguments are required together, and existing calls keep resolving to the function they use now.

Both kinds of snackbar need the same message, the same LENGTH_INDEFINITE duration and the same white text set in onShown. I move that shared setup into deniedSnackbarBuilder, and settingsSnackbarListener adds the settings button to it. The three-parameter form uses settingsSnackbarListener, so it still produces an indefinite snackbar with the btn_settings label and color_white text. The order in the composite also stays: the caller's listener comes first and the snackbar part second.

The new form prepares two snackbar listeners, one with the retry button and one with the settings button, and puts a small MultiplePermissionsListener in front of them that forwards each report with a denied permission to exactly one. I prefer this to showing a Snackbar by hand, because Dexter's class already creates and shows it and the file already relies on it. Adding both snackbar listeners directly to the composite would not work, since each of them would react to the same denial and two snackbars would compete.

Suppose a dialog passes "Try again" as retryText and asks for the camera. The user refuses once, so areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. Under the present lines the snackbar carries the btn_settings label and the tap opens settings. With the five-parameter form the report goes to retryListener, the button reads "Try again", and the tap runs onRetry. If the user then refuses for good, isAnyPermissionPermanentlyDenied is true and the same listener shows the settings button.

A mixed report needs a decision. Say the camera is permanently denied and storage was refused just once. Asking again could at best win storage, and the camera would stay denied, so the user would be sent round in a circle. Because the check is for any permanently denied permission, this case gets the settings button, where both can be granted. The granted check comes first in the when, so a fully granted report never reaches either snackbar listener.

The snackbar has no time limit, which matters more once retrying is part of the flow. Tapping its button closes it, but the user may instead use the dialog's own control again and grant everything there. Then a "Try again" offer for permissions that are already granted would stay on screen. I keep the snackbar in deniedSnackbar when it is shown, and the new form dismisses it when areAllPermissionsGranted() is true. The three-parameter form keeps its present behaviour here, because existing dialogs are not meant to change.

That reference has to be released correctly. When a second refusal replaces the first snackbar, the first one's onDismissed must not clear a reference that already points to the second, whichever callback arrives first. So onDismissed sets deniedSnackbar to null only if it still holds the same instance. onDestroyView sets it to null as well, next to clearCache(), so the fragment does not hold on to a snackbar tied to a view that is gone.

The rationale callback needs care too. In the three-parameter form the composite passes onPermissionRationaleShouldBeShown to the caller's listener and to the one snackbar listener. The new listener forwards it to settingsListener only, so the PermissionToken is handled as it is in the other form and is not answered an extra time by a second snackbar listener. An empty override would be riskier: a dialog that leaves the token to the snackbar part could then end up with a request that never continues.

A test can drive mPermissionsListener with prepared reports. It should pin down that a plain refusal shows retryText and that a tap runs the callback once, that a permanent or mixed refusal shows the settings label, and that a granted report after a refusal dismisses the snackbar. It should also check that the rationale token is continued, and that the three-parameter form shows the settings label even for a plain refusal. Beyond the method itself, the class comment should mention the retry action, since it describes what setupPermissionListener is for.

@@ -11,6 +11,9 @@
 import butterknife.ButterKnife
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
@@ -22,7 +25,8 @@
 /**
  * Base dialog fragment inflated from getLayoutId: setupViews runs once the view exists, loadData
  * once the cached locale texts are loaded too (LocaleTextFromCacheDialogCoroutine runs it when
- * the view came first). setupPermissionListener builds the listener to hand to Dexter.
+ * the view came first). setupPermissionListener builds the listener to hand to Dexter; given a
+ * retry action, it offers to ask again for as long as the system allows that.
  */
 abstract class BaseDialogFragmentWithPermissions : DialogFragment() {
 
@@ -34,6 +38,9 @@
     var rootView: View? = null
 
     var mPermissionsListener: MultiplePermissionsListener? = null
+
+    /** The snackbar on screen for a denied permission, if there is one. */
+    private var deniedSnackbar: Snackbar? = null
 
     var db: DatabaseProvider? = null
 
@@ -109,20 +116,71 @@
     fun setupPermissionListener(parentView: View, listener: MultiplePermissionsListener, message: String?) {
         mPermissionsListener = CompositeMultiplePermissionsListener(
             listener,
-            SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(parentView, message)
-                .withOpenSettingsButton(getString(net.lorvabex.professionals.R.string.btn_settings))
-                .withDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-                .withCallback(object : Snackbar.Callback() {
-                    override fun onShown(snackbar: Snackbar) {
-                        snackbar.setTextColor(ContextCompat.getColor(mContext!!, net.lorvabex.professionals.R.color.color_white))
-                    }
-                })
-                .build()
+            settingsSnackbarListener(parentView, message)
         )
     }
 
+    /**
+     * Same, but while the system would still ask, the snackbar button reads retryText and runs
+     * onRetry; once any permission is permanently denied it opens settings. A snackbar left from
+     * an earlier denial is dismissed when a later request ends with everything granted.
+     */
+    fun setupPermissionListener(
+        parentView: View,
+        listener: MultiplePermissionsListener,
+        message: String?,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        val settingsListener = settingsSnackbarListener(parentView, message)
+        val retryListener = deniedSnackbarBuilder(parentView, message)
+            .withButton(retryText) { onRetry() }
+            .build()
+        mPermissionsListener = CompositeMultiplePermissionsListener(
+            listener,
+            object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    when {
+                        report.areAllPermissionsGranted() -> deniedSnackbar?.dismiss()
+                        report.isAnyPermissionPermanentlyDenied -> settingsListener.onPermissionsChecked(report)
+                        else -> retryListener.onPermissionsChecked(report)
+                    }
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    // Only one of the two, so the token is not answered twice.
+                    settingsListener.onPermissionRationaleShouldBeShown(permissions, token)
+                }
+            }
+        )
+    }
+
+    private fun settingsSnackbarListener(parentView: View, message: String?): MultiplePermissionsListener =
+        deniedSnackbarBuilder(parentView, message)
+            .withOpenSettingsButton(getString(net.lorvabex.professionals.R.string.btn_settings))
+            .build()
+
+    /** The indefinite snackbar for a denied permission, still without its button. */
+    private fun deniedSnackbarBuilder(parentView: View, message: String?) =
+        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(parentView, message)
+            .withDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .withCallback(object : Snackbar.Callback() {
+                override fun onShown(snackbar: Snackbar) {
+                    deniedSnackbar = snackbar
+                    snackbar.setTextColor(ContextCompat.getColor(mContext!!, net.lorvabex.professionals.R.color.color_white))
+                }
+
+                override fun onDismissed(snackbar: Snackbar, event: Int) {
+                    if (deniedSnackbar === snackbar) deniedSnackbar = null
+                }
+            })
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deniedSnackbar = null
         clearCache()
     }
 }
